The content repository tests try each job with a single row. Nothing shows that marking several learning objects keeps each one under its own entity, or that resetting progress reaches every downloaded media item and leaves one that was never downloaded in place. The existing reset check would also pass if the local path had never been stored. In addition, a failing check leaves the database open, because closing is the last statement of each test. Please cover the several-row cases, confirm the path before the reset, and make sure the database is closed however a test ends.

The two existing tests each prove the narrowest version of their job. The marking test marks lo-1 under entity-1 and expects exactly that id back. The reset test stores one media row, m-1, with a local path and expects the path to be null afterwards. Both are correct, but one row cannot tell a properly scoped query from one that ignores its scope, nor an update of all rows from an update of a single row.

Marking shows this best. Suppose getUserData ignored its argument and returned every user data row. With only lo-1 in the table, the present test gets a list holding lo-1 and passes. If I mark lo-2 and lo-3 under entity-2 and lo-4 under entity-3, the same faulty query returns three rows for entity-2, and a size check of 2 fails. The same data also catches a write that keeps only the latest object per entity, because entity-2 would then have one row.

The reset has a matching gap. If it cleared only the first downloaded item, the present test would still pass, since m-1 is the only item. With m-2 and m-3 both holding paths, one of them would keep its path and assertNull would fail. I also want m-4, stored with a null path, because a reset has nothing to clear there and should leave the row and its title alone. That is the ordinary state of an item the learner has not downloaded.

There is a quieter weakness in the reset test. It inserts m-1 with /files/m-1.mp4 and, before the reset, never reads the path back. If the insert lost the path, the later assertNull would succeed without the reset having done anything. Reading m-1 back first and comparing it with /files/m-1.mp4 makes the null afterwards mean something. The new reset case needs the same guard for its two downloaded items, so that no null in it is accepted by accident.

More cases also make the lifecycle problem worth solving now. Both tests open the database themselves and call db.close() as their last statement. When an assertion throws, that statement is never reached and the database stays open. Copying the open and close lines into two further tests would repeat the flaw, so I prefer one helper, withDatabase, that opens the database, hands it to the test body and closes it in a finally block. Opening stays outside the try, because if opening fails there is no database to close.

The helper should build on onDbThread and not replace it. The comment above that function says Room refuses the main thread, so opening, the test body and closing all belong in the one block submitted to the executor. That is also how the tests behave today. A @Before and @After pair would be the usual alternative, but those methods would run outside the onDbThread block unless each of them switched threads too, and the database would have to become a mutable property. A function taking a block is smaller and keeps each test's database local to it.

The block passed to withDatabase returns Unit, and so does the helper. The test functions keep their expression bodies and still return nothing, which JUnit requires of test methods. Failures still travel through the Future's get call as they do now, so an assertion error arrives wrapped in an ExecutionException. I leave that alone, since the cause still carries the message.

Row order needs care. I do not want the marking case to depend on the order in which getUserData returns two rows for one entity, because nothing in the test promises one. Comparing the ids as a set avoids that, but a set alone would hide a duplicated row, so the size is checked separately. For entity-3 a single row is expected, so the plain list comparison used by the existing test is exact enough. I use TEXT for all three marks, because the type is not what this case is about.

The new cases use ids of their own: lo-2 to lo-4, entity-2 and entity-3, and m-2 to m-4. Each test probably starts from an empty database under Robolectric, but distinct ids mean that the exact expectation for entity-1 does not rest on that assumption. In the reset case the three items are checked in a loop, so I pass the id as the assertion message. Otherwise a failure would not say which item kept its path or lost its title.

Nothing that is checked today goes away. The marking test still compares the id list and the stored type, and the reset test still checks the cleared path and the title clip. The opening comment has to change, because it describes each test as going through onDbThread and closing the database at the end, whereas that duty moves into withDatabase. The new marking case pins down separation by entity, and the new reset case pins down that all paths are cleared while all rows survive.

@@ -1,9 +1,9 @@
 /*
  * Builds the content repository from the DAOs of the app's real database and checks two writes:
  * marking a learning object and resetting progress. Each test runs entirely on a new single-thread
- * executor through onDbThread. It opens the database with DatabaseFactory, acts through the
- * repository, reads the result back with a DAO from a new DatabaseDaoModule, and closes the
- * database at the end.
+ * executor through withDatabase, which opens the database with DatabaseFactory and closes it even
+ * when a check fails. The test acts through the repository and reads the result back with a DAO
+ * from a new DatabaseDaoModule. Each write is checked with one row and with several.
  */
 package app.content.routing
 
@@ -43,6 +43,19 @@
     private fun <T> onDbThread(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
 
     /**
+     * Opens the database, runs the test body on it and closes it, all on the one database thread.
+     * The database is closed even when a check in the body fails.
+     */
+    private fun withDatabase(block: (MTDatabase) -> Unit) = onDbThread {
+        val db = DatabaseFactory.provideDatabase(StorageModule(), RuntimeEnvironment.getApplication())
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
      * The same db is passed to every DAO getter and to the factory, so the repository and the
      * test's own DAOs read and write one database.
      */
@@ -63,8 +76,7 @@
     }
 
     @Test
-    fun markedLearningObjectGetsAUserDataRowForItsEntity() = onDbThread {
-        val db = DatabaseFactory.provideDatabase(StorageModule(), RuntimeEnvironment.getApplication())
+    fun markedLearningObjectGetsAUserDataRowForItsEntity() = withDatabase { db ->
         // Marks lo-1 as a TEXT item under entity-1; the read below expects exactly one row for
         // that entity.
         repository(db).markWelbeTra("lo-1", "entity-1", WelbeTraType.TEXT)
@@ -72,15 +84,29 @@
         val rows = DatabaseDaoModule().getWelbeTraUserDataDao(db).getUserData("entity-1")
         assertEquals(listOf("lo-1"), rows.map { it.id })
         assertEquals(WelbeTraType.TEXT.name, rows.single().type)
-        db.close()
     }
 
     @Test
-    fun resetProgressForgetsDownloadedMedia() = onDbThread {
-        val db = DatabaseFactory.provideDatabase(StorageModule(), RuntimeEnvironment.getApplication())
+    fun markedLearningObjectsStayUnderTheirOwnEntity() = withDatabase { db ->
+        val content = repository(db)
+        content.markWelbeTra("lo-2", "entity-2", WelbeTraType.TEXT)
+        content.markWelbeTra("lo-3", "entity-2", WelbeTraType.TEXT)
+        content.markWelbeTra("lo-4", "entity-3", WelbeTraType.TEXT)
+
+        val userData = DatabaseDaoModule().getWelbeTraUserDataDao(db)
+        // The order of the rows is not part of the check; the size rules out duplicates.
+        val shared = userData.getUserData("entity-2")
+        assertEquals(2, shared.size)
+        assertEquals(setOf("lo-2", "lo-3"), shared.map { it.id }.toSet())
+        assertEquals(listOf("lo-4"), userData.getUserData("entity-3").map { it.id })
+    }
+
+    @Test
+    fun resetProgressForgetsDownloadedMedia() = withDatabase { db ->
         val media = DatabaseDaoModule().provideMediaDao(db)
         // The media row is stored with a local path, so the reset has something to clear.
         media.insertMedia(Media("m-1", 1, "clip", 10L, 1, localPath = "/files/m-1.mp4"))
+        assertEquals("/files/m-1.mp4", media.getMedia("m-1")!!.localPath)
 
         // blockingAwait waits for the Completable to finish, so the reads that follow see the
         // reset.
@@ -89,6 +115,24 @@
         // Only localPath is cleared; the row itself and its title remain.
         assertNull(media.getMedia("m-1")!!.localPath)
         assertEquals("clip", media.getMedia("m-1")!!.title)
-        db.close()
+    }
+
+    @Test
+    fun resetProgressForgetsEveryDownloadAndKeepsAllMedia() = withDatabase { db ->
+        val media = DatabaseDaoModule().provideMediaDao(db)
+        media.insertMedia(Media("m-2", 1, "intro", 10L, 1, localPath = "/files/m-2.mp4"))
+        media.insertMedia(Media("m-3", 1, "outro", 20L, 1, localPath = "/files/m-3.mp4"))
+        // m-4 was never downloaded, so the reset has nothing to clear on it.
+        media.insertMedia(Media("m-4", 1, "extra", 30L, 1, localPath = null))
+        assertEquals("/files/m-2.mp4", media.getMedia("m-2")!!.localPath)
+        assertEquals("/files/m-3.mp4", media.getMedia("m-3")!!.localPath)
+
+        repository(db).resetProgress().blockingAwait()
+
+        listOf("m-2" to "intro", "m-3" to "outro", "m-4" to "extra").forEach { (id, title) ->
+            val stored = media.getMedia(id)!!
+            assertNull(id, stored.localPath)
+            assertEquals(id, title, stored.title)
+        }
     }
 }
